Replacing or loading many points at once on this array curve is awkward. The whole-array setters swap only one axis and leave the point count alone, so after setting x and y separately the count still describes the old curve. Reading past the new arrays or writing the curve to XML can then fail. Callers also have no way to append a batch of points, or the used points of another array curve, short of looping over addValue themselves. I want one call that replaces all points with x/y pairs and sets the count to match. I also want calls that append a batch of pairs or another array curve's points. Arrays of different lengths should be rejected before the curve changes.

The class keeps its points in the inherited double arrays xValues and yValues, with numberOfPoints saying how many slots are in use. The single-index setters and addValue go through ensureCapacity, which raises the count and grows the arrays as needed. The whole-array setters, setXValues(long[]) and setYValues(float[]), just allocate a fresh double array of exactly the given length and copy into it. They touch neither the other axis nor numberOfPoints. Their own comment admits this and puts the burden on callers to keep both arrays and the count in step.

That burden is real. Take a curve with three points and call setXValues with a two-element array and setYValues with a two-element array. numberOfPoints stays 3 while both arrays are now length 2. getXValue(2) then indexes past the end. toDOMElement allocates arrays of numberOfPoints and runs System.arraycopy for 3 elements out of a length-2 source, so writing the curve fails. Going the other way, replacing a two-point curve with five-element arrays leaves the count at 2, so three of the new points are silently not part of the curve and are never written out. There is no public way in this class to fix the count afterwards.

The other bulk need is appending. Several places in the program build a fresh NeArrayCurveData and fill it by calling addValue once per point inside their own loops. That works, but a caller holding two parallel arrays, or wanting to append the points of another array curve, has to write the same loop every time. The loop also has to know to stop at numberOfPoints rather than at the array length. That is easy to get wrong, because getXValues() deliberately returns the whole capacity including unused slots.

I want to handle points as pairs in bulk. That means three operations. setValues(long[], float[]) replaces the whole curve. addValues(long[], float[]) appends a batch of pairs. addValues(NeArrayCurveData) appends the used points of another array curve. All three take x and y together, so there is no moment where the two axes or the count disagree.

For the replacing operation, the file already shows a proven pattern. fromDOMElement calls construct(Math.max(1, x.length)), which its comment describes as resetting the curve to zero points with room for every stored value. It then calls addValue for each pair. I reuse exactly that pattern. construct gives a clean curve with enough capacity, and addValue moves numberOfPoints up one by one through ensureCapacity, so the count ends at the array length without my touching the field. The Math.max(1, …) guard carries over too, so an empty pair of arrays still leaves a usable curve with one slot and zero points.

I considered the alternative the existing setters suggest: assign fresh double arrays for both axes and then set numberOfPoints directly. It would work, but it duplicates what construct and addValue already do. It also bypasses ensureCapacity, whatever bookkeeping that does. Reusing the addValue path keeps one route for putting points into the arrays. It also applies the same long and float values the rest of the class uses.

Appending a batch of arrays is simply a loop of addValue over the pairs, starting after the last used point. ensureCapacity already doubles the arrays when they are full, so a long batch grows the storage a few times rather than once per point. I could try to precompute the final capacity and grow once. But that would rest on details of ensureCapacity beyond what its callers here rely on, and the gain is small.

For appending another curve, I restrict the parameter to NeArrayCurveData. For that type, the raw xValues, yValues and numberOfPoints fields are the curve: curveIsDirty here does nothing, and nothing is derived from source curves. Other curve data types in the package may rebuild their arrays lazily, so reading their fields directly could see stale values. The loop reads other.xValues[i] and other.yValues[i] up to other.numberOfPoints. It casts to long and float the way fromDOMElement does before calling addValue, which skips the unused capacity that getXValues() would have included.

A subtle case is a curve appending itself. If the loop bound were read from other.numberOfPoints on every pass, each addValue would raise it and the loop would never end. So I read the count once before the loop. Each addValue may replace this.xValues with a larger array, but it copies the old contents along. Reading index i below the captured count still yields the original point. A curve of points (1, 2f) and (3, 4f) appending itself ends with four points: (1, 2f), (3, 4f), (1, 2f), (3, 4f).

Length mismatches are the one input the pair methods must refuse. Today the constructor taking two arrays would run off the end of a shorter y array partway through copying. With the new methods, I want nothing to change when the lengths differ. A small private static helper compares the two lengths and throws IllegalArgumentException with both lengths in the message. Both array-taking methods call it before doing anything, and setValues calls it before construct. A rejected call therefore leaves the existing points intact rather than leaving an emptied or half-filled curve. I deliberately do not add null checks. A null array fails with the usual NullPointerException on .length, which is the same behaviour as the existing setters.

Concretely, take a three-point curve and call setValues with x {1, 2} and y {5f, 6f}. The curve is reset with capacity 2 and both pairs are appended, so numberOfPoints becomes 2. getXValue(1) is 2, getYValue(1) is 6.0, and toDOMElement writes exactly two x and two y values. Under the present code, the two separate whole-array setters would have left the count at 3, and writing would fail as described above. Calling setValues with x {1, 2, 3} and y {5f} throws IllegalArgumentException mentioning 3 and 1, and the three original points remain.

I leave the existing whole-array setters and their behaviour alone, since callers may rely on them. I only mend their comments to point at the pair method as the safe way to replace both axes. setYValues(float[]) gets the same note, since it has the same trap and no comment today. The class header comment, which lists the ways points are set, also has to mention the bulk pair operations. fromDOMElement stays as it is. It converts stored doubles and already resets and appends, and routing it through the length check would start rejecting stored data that it now reads.

A test should pin down several things. setValues makes numberOfPoints equal to the array length, both when shrinking and when growing the curve, and toDOMElement round-trips the result through fromDOMElement. addValues with arrays appends after the existing points in order. addValues with another curve copies only its used points and not its spare capacity. A curve appending itself doubles its points and terminates. A length mismatch in either array-taking method throws and leaves the point count and values unchanged. Empty arrays passed to setValues should leave zero points, and addValue should still work afterwards.

@@ -3,7 +3,10 @@
  * addValue, stored in the inherited double arrays. The single-index setters and addValue grow the
  * arrays and raise numberOfPoints through ensureCapacity, while the whole-array setters replace
  * one array without touching the count or the other array. The getXValue and getXValues style
- * methods are the same operations under two names. Only the used points are written to XML, and
+ * methods are the same operations under two names. setValues replaces all points with x/y pairs
+ * and sets the count to match, and addValues appends a batch of pairs or the used points of
+ * another NeArrayCurveData; both reject x and y arrays of different lengths before changing
+ * anything. Only the used points are written to XML, and
  * reading them back appends each pair in turn.
  */
 package de.telrivan.bean.histogram;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Replaces the x array with one of exactly this length; numberOfPoints and the y array are not
-	 * changed, so callers must keep both arrays and the count in step.
+	 * changed, so callers must keep both arrays and the count in step. To replace all points at
+	 * once with a matching count, use setValues instead.
 	 */
 	public void setXValues(long [] xValues){
 		this.xValues = new double[ xValues.length ];
@@ -95,6 +99,11 @@
 		yValues[index] = yValue;
 	}
 	
+	/**
+	 * Replaces the y array with one of exactly this length; numberOfPoints and the x array are not
+	 * changed, so callers must keep both arrays and the count in step. To replace all points at
+	 * once with a matching count, use setValues instead.
+	 */
 	public void setYValues(float [] yValues){
 		this.yValues = new double[ yValues.length ];
 		for ( int i = 0 ; i < yValues.length ; i++ ){
@@ -159,6 +168,51 @@
 		ensureCapacity( index );
 		xValues[index] = x;
 		yValues[index] = y;
+	}
+	
+	/**
+	 * Appends the given points after the last used one, pairing xValues[i] with yValues[i].
+	 * Both arrays must have the same length; otherwise nothing is appended and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addValues(long [] xValues, float [] yValues){
+		checkSameLength( xValues, yValues );
+		for ( int i = 0 ; i < xValues.length ; i++ ){
+			addValue( xValues[i], yValues[i] );
+		}
+	}
+	
+	/**
+	 * Appends the used points of another curve after the last used point of this one; the unused
+	 * capacity of the other curve is skipped. Its point count is read once before appending, so a
+	 * curve may append itself and then holds its points twice.
+	 */
+	public void addValues(NeArrayCurveData other){
+		int count = other.numberOfPoints;
+		for ( int i = 0 ; i < count ; i++ ){
+			addValue( (long)other.xValues[i], (float)other.yValues[i] );
+		}
+	}
+	
+	/**
+	 * Replaces all points with the given pairs, so that numberOfPoints equals the array length
+	 * afterwards; empty arrays leave a curve with no points and one free slot. Both arrays must
+	 * have the same length; otherwise the curve is left unchanged and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setValues(long [] xValues, float [] yValues){
+		checkSameLength( xValues, yValues );
+		construct( Math.max( 1, xValues.length ) );
+		for ( int i = 0 ; i < xValues.length ; i++ ){
+			addValue( xValues[i], yValues[i] );
+		}
+	}
+	
+	private static void checkSameLength(long [] xValues, float [] yValues){
+		if ( xValues.length != yValues.length ){
+			throw new IllegalArgumentException( "x and y arrays differ in length: "
+				+ xValues.length + " != " + yValues.length );
+		}
 	}
 
 
